Event cards always show their full detail text, so a list with long descriptions is hard to scan. Tapping a card should hide its detail text, leaving only the title, and a second tap should bring it back. Each row should keep its own state while scrolling.

Today `bindItem` always fills `titleText` and `detailText` from the `EventItem` at the given position. Nothing ever changes the detail view's visibility, and the card has no click handling, so every row shows its full text. The adapter stores only `items`, so it has no per-row state at all. To let rows collapse, that state has to live in the adapter and not in the views, because RecyclerView reuses holders for other positions.

My plan is to keep a set of collapsed positions next to `items`. In `bindItem` I will set the detail view to `View.GONE` or `View.VISIBLE` depending on whether the position is in that set, and attach a click listener to `cardView` that toggles the position and calls `notifyItemChanged(position)`. Another option is to flip the visibility of `holder.detailText` directly inside the listener. That would go wrong as soon as the holder is recycled, because the `GONE` state would move to whichever item the card shows next. Visibility has to be set explicitly on every bind, the same way the background colour already is. The `position` parameter is already declared `final`, so the anonymous listener can capture it without further change. A `Set<Integer>` keeps the toggle to a single `remove` call, which falls back to `add` when it returns false. Boxing the int makes this `Set.remove(Object)`, so there is no index ambiguity like the one `List.remove(int)` would have.

Detail text stays visible by default, so nothing changes until the user taps. The one caller constructs the adapter as `new HistoricalEventAdapter(eventItems)`, which keeps working. The listener is replaced on every bind, so a recycled card never toggles its old position. One limitation: collapsed positions are keyed by index, so they would go stale if the list were later modified in place. The adapter probably never sees that, since it receives its list once, but it still has to be checked.

Example: at first row 0 shows its detail. One tap stores 0 in the set, and the rebind hides the detail. A second tap removes 0 and the detail shows again. A test should check that double-toggle and that a holder rebound from a collapsed row to an expanded one gets `VISIBLE`.

@@ -18,13 +18,17 @@
 import com.seltavik.cg.widgets.CircleButton;
 import model.EventItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for historical event lists.
  */
 public class HistoricalEventAdapter extends RecyclerView.Adapter {
     private List items;
+    // Positions whose detail text the user has hidden by tapping the card.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public class HistoricalViewHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
@@ -49,6 +53,20 @@
         EventItem cat = ((EventItem)items.get(position));
         holder.titleText.setText(cat.getTitle());
         holder.detailText.setText(cat.getDetail());
+
+        // Visibility is set on every bind so a recycled card never keeps another row's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.detailText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a card toggles whether its detail text is shown.
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // Alternate the card colour row by row
         int cardColor;
